getCourseBestLang passes along response bodies that hold no usable language. A JSON null becomes the language "null", an empty JSON string becomes a blank language, and whitespace around the literal keeps its quotes. Callers should always get a usable language code, and their preferred language when the response names none.

getCourseBestLang takes the body returned by networkSource.getBestCourseLang and applies only removeSurrounding with a double quote. That works for a body that is exactly one quoted string, but it does not cover the other forms a JSON body can take. removeSurrounding strips the quotes only when the text both starts and ends with one, and it knows nothing about the null literal. The result is still a success, so the caller has no hint that the language code is unusable.

A few bodies show the difference, assuming preferredLang is "en". The unquoted body null currently gives the four-letter string "null", and it will give "en". A body made of just two double quotes currently gives an empty string, and it will also give "en". A quoted fr followed by a newline currently comes back unchanged, with quotes and newline, because its last character is not a quote. After trimming, it will give fr. A plain quoted fr gives fr both before and after.

I considered returning a Failure when no language is named, but the request itself succeeded, and the caller has already said which language it wants. preferredLang is already a parameter here, so it is the natural answer when the server expresses no choice. Network failures are a different matter: the conversion runs inside map, so they should still reach the caller as failures. The null check has to happen before the quotes are removed, so that only the bare JSON literal counts as an absent value.

I put the parsing in a small private String extension next to the other conversions, which keeps the repository method down to the request and one map call. The comment in the method describes the old quote stripping, so it has to change too. Tests should pin down the quoted code, the bare null, the empty and blank strings, surrounding whitespace, and a failed request that stays a failure. An unquoted code such as fr should also still come back as it is.

@@ -171,6 +171,18 @@
         ApiImportJob.Status.TIMEOUT -> ImportJob.Status.Timeout
     }
 
+/**
+ * Reads the best-language response body, a JSON string literal such as "fr", possibly with
+ * whitespace around it. A JSON null or a blank string names no language, so preferredLang is
+ * returned instead.
+ */
+private fun String.toBestLang(preferredLang: String): String {
+    val json = trim()
+    // Checked before the quotes are removed, so that only the bare JSON literal counts as null.
+    if (json == "null") return preferredLang
+    return json.removeSurrounding("\"").ifBlank { preferredLang }
+}
+
 class CachedCourseRepository(
     private val networkSource: CourseApi,
     private val localSource: CourseDao,
@@ -208,11 +220,10 @@
     }
 
     override suspend fun getCourseBestLang(courseId: Id<ICourse>, attemptId: Id<IAttempt>?, preferredLang: String): Either<String, Throwable> {
-        // The value is treated as a JSON string literal. removeSurrounding strips one pair of
-        // double quotes, turning a quoted fr into fr, and leaves the text unchanged unless both
-        // quotes are present.
+        // The body is JSON text, so a quoted fr becomes fr. When it names no language, the
+        // answer is preferredLang. A failed request stays a failure.
         return networkSource.getBestCourseLang(courseId, attemptId, preferredLang)
-            .map { jsonString -> jsonString.removeSurrounding("\"") }
+            .map { jsonString -> jsonString.toBestLang(preferredLang) }
     }
 
     override suspend fun getCachedCourse(courseId: Id<ICourse>): Either<Course?, Throwable> =
